Workout types are turned into integer codes, but nothing in the enum turns a code back into a type. Any code that reads a stored code has to write its own search and guess what to do with codes no type uses. The codes also live in a long switch, apart from the constant declarations. A new type can be added without a code, and it then quietly gets OTHER's 47. Codes should be declared with each type and resolvable in both directions. Every existing type must keep exactly the code it has today.

Today every constant of the enum is built from three arguments: a label string id, an icon drawable id and a WorkoutTypeGroup. The integer that identifies a type is not part of that declaration. It comes from getTypeCode, which is a switch with one case per constant and a hand-written return value. WALKING is declared fifth and returns 6. BIKING_INDOOR is declared second and returns 12. The codes are plainly chosen to survive reordering. There is also a profile column named WorkoutType, so the codes are probably what gets persisted.

The first problem is that the mapping only goes one way. getTypeCode can take WALKING to 6, but nothing in the enum takes 6 back to WALKING. Any reader of a stored value has to loop over values() and compare getTypeCode itself. It also has to decide on its own what an unknown number means, such as 2 or anything from 18 to 23, which the switch never returns. Each caller that does this makes that decision separately.

The second problem is how the forward mapping is built. The code for a constant is written more than a hundred lines away from the constant. The enum relies on the javadoc's warning that a new constant "needs its own unused code here, or it falls through to the default below". That default calls Logger2.unexpected and returns 47, which is OTHER's code. A forgotten case therefore shows up only in a log at run time, and the type is saved as OTHER and read back as OTHER. Nothing checks the javadoc's claim that no two constants share a code. Two cases returning the same number would compile silently.

I want the code to become a constructor argument stored in a final field, just as nameResId and iconResId are. getTypeCode then simply returns that field. A constant without a code cannot compile. The switch and its fallback to 47 disappear. For the code, the only work left for the author of a new type is to pick an unused number, and a duplicate number is caught as described below.

I put the code first in the argument list, ahead of the label and icon ids. It is the type's identity, and at the front it is easy to scan down the declarations and compare numbers. The class javadoc currently says each constant passes "its label string id, its icon drawable id and its group" in that order. That statement becomes false, so I rewrite it to name the type code first. The file header also says getTypeCode "maps each constant to a hand-assigned integer". I reword it to say the code is attached to each constant and resolved back by the new lookup.

For the reverse direction I add a static lookup that walks values() and returns the constant whose code matches, or null when none does. I mark it @Nullable, which means importing android.support.annotation.Nullable next to the NonNull import the file already has.

I considered returning OTHER for unknown codes, which would mirror the old fallback. I decided against it. It would make a bad stored value look exactly like a deliberate OTHER. The old fallback was only ever meant for a programming mistake, not for reading data. A null leaves that choice to the caller, where it belongs, and the javadoc names 2 and 18 to 23 as codes that give null.

A linear scan over forty-one constants is cheap. It also avoids adding a second static table that would have to be kept consistent with the declarations. A reverse switch would have the same drawback as the current forward switch: a second hand-kept table.

To keep the promise that codes are unique, I add a static initializer after the constructor. It compares every pair of constants and throws AssertionError naming the two constants and the shared code. The enum already uses AssertionError in isCycling and isOnFoot when its own tables are inconsistent, so a failure when the class loads fits the existing style. A duplicate would otherwise make the lookup return whichever constant is declared first, which is a silent data-corruption bug. The check runs once, when the enum is initialised. values() is safe to call there because the constants are already built at that point.

The numbers themselves must not move. They are probably stored, and a shifted code would change the type of every workout saved under it. So I carry each return value from the old switch into the matching declaration, constant by constant.

Here are two examples. Under the present lines, WALKING.getTypeCode() is 6 and BIKING_CYCLO_CROSS.getTypeCode() is 11. Under the new lines they are still 6 and 11, now read from the field. The lookup given 6 returns WALKING and given 11 returns BIKING_CYCLO_CROSS. Given 2 or 20 it returns null, where today a caller has no lookup to use at all.

The three classifiers stay as they are. isCycling and isOnFoot deliberately list every constant and throw on an unlisted one. They also deliberately disagree with the stored group in places, such as BIKING_MOTO_CYCLING, which is in CYCLING but is not cycling. Turning them into constructor flags would be a separate decision with its own trade-offs, and it is not needed to fix the code mapping. tintIcon, getLocalizedName and getGroup also keep their behaviour. The calls to isOutdoor, isOnFoot, isCycling and tintIcon elsewhere in the program compile and behave as before.

Logger2 is no longer called once the default branch is gone. I leave its import in place rather than tidying it away, since this change is not about imports.

A test should pin the full table of codes, all forty-one values, against the numbers the old switch returned. That is the regression that matters most. It should check that the lookup of each constant's code gives back that constant. It should also check that 2, every value from 18 to 23, 48 and a negative number all give null. Finally, it should confirm that loading the enum does not throw, which proves that the declared codes are unique.

@@ -1,8 +1,9 @@
 /*
- * Enumerates the workout kinds the app supports and attaches to each a label string resource, an
- * icon drawable resource and a WFProfile.WorkoutTypeGroup, all fixed when the constant is built.
- * getTypeCode maps each constant to a hand-assigned integer that does not depend on declaration
- * order. isCycling, isOutdoor and isOnFoot classify constants through their own switch lists,
+ * Enumerates the workout kinds the app supports and attaches to each a hand-assigned integer type
+ * code, a label string resource, an icon drawable resource and a WFProfile.WorkoutTypeGroup, all
+ * fixed when the constant is built. The type code does not depend on declaration order;
+ * getTypeCode returns it and fromTypeCode resolves a code back to its constant. isCycling,
+ * isOutdoor and isOnFoot classify constants through their own switch lists,
  * separately from the stored group. tintIcon and getLocalizedName turn the stored resource ids
  * into a drawable or a string, using a Context the caller supplies.
  */
@@ -16,14 +17,16 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralrevio.fitness.R;
 import com.ralrevio.common.log.Logger2;
 
 /**
- * Each constant passes, in order, its label string id, its icon drawable id and its group. The
- * group is only stored and returned by getGroup; the classification methods below keep their own
- * lists and never read it.
+ * Each constant passes, in order, its type code, its label string id, its icon drawable id and
+ * its group. The type code is what getTypeCode returns and what fromTypeCode looks up. The group
+ * is only stored and returned by getGroup; the classification methods below keep their own lists
+ * and never read it.
  */
 public enum WorkoutType {
 
@@ -32,99 +35,99 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
 	BIKING
-	(R.string.workout_type_cycling, R.drawable.ic_workout_biking, WFProfile.WorkoutTypeGroup.CYCLING),
+	(0, R.string.workout_type_cycling, R.drawable.ic_workout_biking, WFProfile.WorkoutTypeGroup.CYCLING),
 	BIKING_INDOOR
-	(R.string.workout_type_cycling_indoor, R.drawable.ic_workout_indoorcycling, WFProfile.WorkoutTypeGroup.CYCLING),
+	(12, R.string.workout_type_cycling_indoor, R.drawable.ic_workout_indoorcycling, WFProfile.WorkoutTypeGroup.CYCLING),
 	RUNNING
-	(R.string.workout_type_running, R.drawable.ic_workout_running, WFProfile.WorkoutTypeGroup.RUNNING),
+	(1, R.string.workout_type_running, R.drawable.ic_workout_running, WFProfile.WorkoutTypeGroup.RUNNING),
 	RUNNING_TREADMILL
-	(R.string.workout_type_running_treadmill, R.drawable.ic_workout_treadmill, WFProfile.WorkoutTypeGroup.RUNNING),
+	(5, R.string.workout_type_running_treadmill, R.drawable.ic_workout_treadmill, WFProfile.WorkoutTypeGroup.RUNNING),
 	/**
 	 * Walking variants, including hiking and mountaineering further down, are placed in the
 	 * RUNNING group rather than a group of their own.
 	 */
 	WALKING
-	(R.string.workout_type_walking, R.drawable.ic_workout_walking, WFProfile.WorkoutTypeGroup.RUNNING),
+	(6, R.string.workout_type_walking, R.drawable.ic_workout_walking, WFProfile.WorkoutTypeGroup.RUNNING),
     BIKING_ROAD
-    (R.string.workout_type_cycling_road, R.drawable.ic_workout_roadcycling, WFProfile.WorkoutTypeGroup.CYCLING),
+    (15, R.string.workout_type_cycling_road, R.drawable.ic_workout_roadcycling, WFProfile.WorkoutTypeGroup.CYCLING),
     BIKING_TRACK
-    (R.string.workout_type_cycling_track, R.drawable.ic_workout_trackcycling, WFProfile.WorkoutTypeGroup.CYCLING),
+    (16, R.string.workout_type_cycling_track, R.drawable.ic_workout_trackcycling, WFProfile.WorkoutTypeGroup.CYCLING),
     BIKING_MOUNTAIN
-    (R.string.workout_type_cycling_mountain, R.drawable.ic_workout_mountainbiking, WFProfile.WorkoutTypeGroup.CYCLING),
+    (13, R.string.workout_type_cycling_mountain, R.drawable.ic_workout_mountainbiking, WFProfile.WorkoutTypeGroup.CYCLING),
     BIKING_CYCLO_CROSS
-    (R.string.workout_type_cycling_cyclocross, R.drawable.ic_workout_cyclecross, WFProfile.WorkoutTypeGroup.CYCLING),
+    (11, R.string.workout_type_cycling_cyclocross, R.drawable.ic_workout_cyclecross, WFProfile.WorkoutTypeGroup.CYCLING),
     /**
      * This constant is in the CYCLING group, yet isCycling returns false for it and isOnFoot
      * returns false as well, so the group and isCycling give different answers for it.
      */
     BIKING_MOTO_CYCLING
-    (R.string.workout_type_cycling_motocycling, R.drawable.ic_workout_motocycling, WFProfile.WorkoutTypeGroup.CYCLING),
+    (17, R.string.workout_type_cycling_motocycling, R.drawable.ic_workout_motocycling, WFProfile.WorkoutTypeGroup.CYCLING),
     BIKING_RECUMBENT
-    (R.string.workout_type_cycling_recumbent, R.drawable.ic_workout_recumbentcycling, WFProfile.WorkoutTypeGroup.CYCLING),
+    (14, R.string.workout_type_cycling_recumbent, R.drawable.ic_workout_recumbentcycling, WFProfile.WorkoutTypeGroup.CYCLING),
     GYM_CARDIO_CLASS
-    (R.string.workout_type_gym_cardio_class, R.drawable.ic_workout_cardioclass, WFProfile.WorkoutTypeGroup.GYM),
+    (43, R.string.workout_type_gym_cardio_class, R.drawable.ic_workout_cardioclass, WFProfile.WorkoutTypeGroup.GYM),
     GYM_STAIR_CLIMBER
-    (R.string.workout_type_gym_stair_climber, R.drawable.ic_workout_stairclimber, WFProfile.WorkoutTypeGroup.GYM),
+    (44, R.string.workout_type_gym_stair_climber, R.drawable.ic_workout_stairclimber, WFProfile.WorkoutTypeGroup.GYM),
     GYM_WORKOUT
-    (R.string.workout_type_gym_workout, R.drawable.ic_workout_workout, WFProfile.WorkoutTypeGroup.GYM),
+    (42, R.string.workout_type_gym_workout, R.drawable.ic_workout_workout, WFProfile.WorkoutTypeGroup.GYM),
     RUNNING_TRACK
-    (R.string.workout_type_running_track, R.drawable.ic_workout_trackrunning, WFProfile.WorkoutTypeGroup.RUNNING),
+    (3, R.string.workout_type_running_track, R.drawable.ic_workout_trackrunning, WFProfile.WorkoutTypeGroup.RUNNING),
     RUNNING_TRAIL
-    (R.string.workout_type_running_trail, R.drawable.ic_workout_trailrunning, WFProfile.WorkoutTypeGroup.RUNNING),
+    (4, R.string.workout_type_running_trail, R.drawable.ic_workout_trailrunning, WFProfile.WorkoutTypeGroup.RUNNING),
     WALKING_HIKING
-    (R.string.workout_type_walking_hiking, R.drawable.ic_workout_hiking, WFProfile.WorkoutTypeGroup.RUNNING),
+    (9, R.string.workout_type_walking_hiking, R.drawable.ic_workout_hiking, WFProfile.WorkoutTypeGroup.RUNNING),
     WALKING_MOUNTAINEERING
-    (R.string.workout_type_walking_mountaineering, R.drawable.ic_workout_mountaineering, WFProfile.WorkoutTypeGroup.RUNNING),
+    (10, R.string.workout_type_walking_mountaineering, R.drawable.ic_workout_mountaineering, WFProfile.WorkoutTypeGroup.RUNNING),
     WALKING_NORDIC
-    (R.string.workout_type_walking_nordic, R.drawable.ic_workout_nordicwalking, WFProfile.WorkoutTypeGroup.RUNNING),
+    (8, R.string.workout_type_walking_nordic, R.drawable.ic_workout_nordicwalking, WFProfile.WorkoutTypeGroup.RUNNING),
     WALKING_SPEED
-    (R.string.workout_type_walking_speed, R.drawable.ic_workout_speedwalking, WFProfile.WorkoutTypeGroup.RUNNING),
+    (7, R.string.workout_type_walking_speed, R.drawable.ic_workout_speedwalking, WFProfile.WorkoutTypeGroup.RUNNING),
     SKATING
-    (R.string.workout_type_skating, R.drawable.ic_workout_skating, WFProfile.WorkoutTypeGroup.SKATING),
+    (31, R.string.workout_type_skating, R.drawable.ic_workout_skating, WFProfile.WorkoutTypeGroup.SKATING),
     SKATING_ICE
-    (R.string.workout_type_skating_ice, R.drawable.ic_workout_iceskating, WFProfile.WorkoutTypeGroup.SKATING),
+    (32, R.string.workout_type_skating_ice, R.drawable.ic_workout_iceskating, WFProfile.WorkoutTypeGroup.SKATING),
     SKATING_INLINE
-    (R.string.workout_type_skating_inline, R.drawable.ic_workout_inlineskating, WFProfile.WorkoutTypeGroup.SKATING),
+    (33, R.string.workout_type_skating_inline, R.drawable.ic_workout_inlineskating, WFProfile.WorkoutTypeGroup.SKATING),
     SKATING_LONG_BOARDING
-    (R.string.workout_type_skating_long_boarding, R.drawable.ic_workout_longboarding, WFProfile.WorkoutTypeGroup.SKATING),
+    (34, R.string.workout_type_skating_long_boarding, R.drawable.ic_workout_longboarding, WFProfile.WorkoutTypeGroup.SKATING),
     SNOW_SKIING
-    (R.string.workout_type_snow_skiing, R.drawable.ic_workout_skiing, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
+    (28, R.string.workout_type_snow_skiing, R.drawable.ic_workout_skiing, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
     SNOW_SKIING_CROSS_COUNTRY
-    (R.string.workout_type_snow_skiing_cross_country, R.drawable.ic_workout_crosscountryskiing, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
+    (30, R.string.workout_type_snow_skiing_cross_country, R.drawable.ic_workout_crosscountryskiing, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
     SNOW_SKIING_DOWNHILL
-    (R.string.workout_type_snow_skiing_downhill, R.drawable.ic_workout_downhillskiing, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
+    (29, R.string.workout_type_snow_skiing_downhill, R.drawable.ic_workout_downhillskiing, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
     SNOW_SNOWBOARDING
-    (R.string.workout_type_snow_snowboarding, R.drawable.ic_workout_snowboarding, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
+    (27, R.string.workout_type_snow_snowboarding, R.drawable.ic_workout_snowboarding, WFProfile.WorkoutTypeGroup.SNOW_SPORTS),
     SWIMMING
-    (R.string.workout_type_swimming, R.drawable.ic_workout_swimming, WFProfile.WorkoutTypeGroup.SWIMMING),
+    (24, R.string.workout_type_swimming, R.drawable.ic_workout_swimming, WFProfile.WorkoutTypeGroup.SWIMMING),
     SWIMMING_LAP
-    (R.string.workout_type_swimming_lap, R.drawable.ic_workout_lapswimming, WFProfile.WorkoutTypeGroup.SWIMMING),
+    (25, R.string.workout_type_swimming_lap, R.drawable.ic_workout_lapswimming, WFProfile.WorkoutTypeGroup.SWIMMING),
     SWIMMING_OPEN_WATER
-    (R.string.workout_type_swimming_open_water, R.drawable.ic_workout_openwaterswimming, WFProfile.WorkoutTypeGroup.SWIMMING),
+    (26, R.string.workout_type_swimming_open_water, R.drawable.ic_workout_openwaterswimming, WFProfile.WorkoutTypeGroup.SWIMMING),
     WATER_CANOEING
-    (R.string.workout_type_water_canoeing, R.drawable.ic_workout_canoeing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
+    (37, R.string.workout_type_water_canoeing, R.drawable.ic_workout_canoeing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
     WATER_KAYAKING
-    (R.string.workout_type_water_kayaking, R.drawable.ic_workout_kayaking, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
+    (38, R.string.workout_type_water_kayaking, R.drawable.ic_workout_kayaking, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
     WATER_KITE_BOARDING
-    (R.string.workout_type_water_kite_boarding, R.drawable.ic_workout_kiteboarding, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
+    (40, R.string.workout_type_water_kite_boarding, R.drawable.ic_workout_kiteboarding, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
     WATER_ROWING
-    (R.string.workout_type_water_rowing, R.drawable.ic_workout_rowing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
+    (39, R.string.workout_type_water_rowing, R.drawable.ic_workout_rowing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
     WATER_SAILING
-    (R.string.workout_type_water_sailing, R.drawable.ic_workout_sailing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
+    (35, R.string.workout_type_water_sailing, R.drawable.ic_workout_sailing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
     WATER_STAND_UP_PADDLE_BOARD
-    (R.string.workout_type_water_stand_up_paddle_board, R.drawable.ic_workout_standuppaddleboard, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
+    (41, R.string.workout_type_water_stand_up_paddle_board, R.drawable.ic_workout_standuppaddleboard, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
     WATER_WINDSURFING
-    (R.string.workout_type_water_windsurfing, R.drawable.ic_workout_windsurfing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
+    (36, R.string.workout_type_water_windsurfing, R.drawable.ic_workout_windsurfing, WFProfile.WorkoutTypeGroup.WATER_SPORTS),
     /**
      * WHEELCHAIR, GOLFING and OTHER share the OTHER group, but isOnFoot returns true only for
      * GOLFING among them.
      */
     WHEELCHAIR
-    (R.string.workout_type_other_wheelchair, R.drawable.ic_workout_wheelchair, WFProfile.WorkoutTypeGroup.OTHER),
+    (45, R.string.workout_type_other_wheelchair, R.drawable.ic_workout_wheelchair, WFProfile.WorkoutTypeGroup.OTHER),
     GOLFING
-    (R.string.workout_type_other_golfing, R.drawable.ic_workout_golfing, WFProfile.WorkoutTypeGroup.OTHER),
+    (46, R.string.workout_type_other_golfing, R.drawable.ic_workout_golfing, WFProfile.WorkoutTypeGroup.OTHER),
     OTHER
-	(R.string.workout_type_other, R.drawable.ic_workout_other, WFProfile.WorkoutTypeGroup.OTHER);
+	(47, R.string.workout_type_other, R.drawable.ic_workout_other, WFProfile.WorkoutTypeGroup.OTHER);
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// Ensure new types are added to the correct WorkoutTypeGroup
@@ -133,6 +136,12 @@
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 	// FIELDS
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Hand-assigned code returned by getTypeCode and looked up by fromTypeCode. Unique across all
+	 * constants, which the static initializer below checks.
+	 */
+	private final int typeCode;
 
 	private final int nameResId;
 
@@ -149,10 +158,25 @@
 	// CTORS
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
 
-	private WorkoutType(int nameResId, int iconResId, @NonNull WFProfile.WorkoutTypeGroup group) {
+	private WorkoutType(int typeCode, int nameResId, int iconResId, @NonNull WFProfile.WorkoutTypeGroup group) {
+		this.typeCode = typeCode;
 		this.nameResId = nameResId;
 		this.iconResId = iconResId;
 		this.group = group;
+	}
+
+	static {
+		// Two constants sharing a code would make fromTypeCode return whichever is declared first,
+		// so a duplicate fails as soon as the enum is loaded, like the AssertionError defaults of the
+		// classifiers below.
+		WorkoutType[] types = values();
+		for (int i = 0; i < types.length; i++) {
+			for (int j = i + 1; j < types.length; j++) {
+				if (types[i].typeCode == types[j].typeCode) {
+					throw new AssertionError(types[i] + " and " + types[j] + " share type code " + types[i].typeCode);
+				}
+			}
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -185,101 +209,29 @@
 	}
 
 	/**
-	 * Codes are written out per constant instead of being taken from ordinal(), so reordering or
-	 * inserting constants leaves them unchanged. For example, WALKING is declared fifth but
-	 * returns 6. No two constants share a code, and 2 and 18 to 23 are not used by any constant. A
-	 * new constant needs its own unused code here, or it falls through to the default below.
+	 * Codes are passed per constant in its declaration instead of being taken from ordinal(), so
+	 * reordering or inserting constants leaves them unchanged. For example, WALKING is declared
+	 * fifth but returns 6. No two constants share a code, which is checked when the enum loads,
+	 * and 2 and 18 to 23 are not used by any constant. A new constant cannot compile without a
+	 * code and must be given its own unused one.
 	 */
 	public int getTypeCode() {
-		switch (this) {
-		case BIKING:
-			return 0;
-		case RUNNING:
-			return 1;
-		case WALKING:
-			return 6;
-		case RUNNING_TREADMILL:
-			return 5;
-		case BIKING_INDOOR:
-			return 12;
-		case WALKING_SPEED:
-			return 7;
-		case WALKING_NORDIC:
-			return 8;
-		case WALKING_HIKING:
-			return 9;
-		case WALKING_MOUNTAINEERING:
-			return 10;
-		case BIKING_RECUMBENT:
-			return 14;
-		case BIKING_MOUNTAIN:
-			return 13;
-		case BIKING_CYCLO_CROSS:
-			return 11;
-		case BIKING_ROAD:
-			return 15;
-		case BIKING_TRACK:
-			return 16;
-		case BIKING_MOTO_CYCLING:
-			return 17;
-		case RUNNING_TRACK:
-			return 3;
-		case RUNNING_TRAIL:
-			return 4;
-		case GYM_WORKOUT:
-			return 42;
-		case GYM_CARDIO_CLASS:
-			return 43;
-		case GYM_STAIR_CLIMBER:
-			return 44;
-		case SWIMMING:
-			return 24;
-		case SWIMMING_LAP:
-			return 25;
-		case SWIMMING_OPEN_WATER:
-			return 26;
-		case SNOW_SNOWBOARDING:
-			return 27;
-		case SNOW_SKIING:
-			return 28;
-		case SNOW_SKIING_DOWNHILL:
-			return 29;
-		case SNOW_SKIING_CROSS_COUNTRY:
-			return 30;
-		case SKATING:
-			return 31;
-		case SKATING_ICE:
-			return 32;
-		case SKATING_INLINE:
-			return 33;
-		case SKATING_LONG_BOARDING:
-			return 34;
-        case WATER_SAILING:
-            return 35;
-        case WATER_WINDSURFING:
-            return 36;
-        case WATER_CANOEING:
-            return 37;
-        case WATER_KAYAKING:
-            return 38;
-        case WATER_ROWING:
-            return 39;
-        case WATER_KITE_BOARDING:
-            return 40;
-        case WATER_STAND_UP_PADDLE_BOARD:
-            return 41;
-        case WHEELCHAIR:
-            return 45;
-        case GOLFING:
-            return 46;
-        case OTHER:
-            return 47;
-		// Only reached when a constant has no case above. It is reported through Logger2.unexpected
-		// and then given OTHER's code 47, so it cannot be told apart from OTHER by code.
-		default:
-			Logger2.unexpected(new Object[]{this});
-			return 47;
-		}
+		return typeCode;
+	}
+
+	/**
+	 * Returns the constant whose getTypeCode equals typeCode, or null when no constant uses that
+	 * code, for example 2 or any of 18 to 23. An unknown code is not turned into OTHER, so the
+	 * caller decides how to treat it.
+	 */
+	@Nullable
+	public static WorkoutType fromTypeCode(int typeCode) {
+		for (WorkoutType type : values()) {
+			if (type.typeCode == typeCode) {
+				return type;
+			}
+		}
+		return null;
 	}
 
 	@NonNull
